Two download tests in this class compare the saved long meditation file with the bytes the media server serves, each rebuilding the file path and the comparison by hand. This check should be written once and shared, so any change to where or how it is compared applies to every test.

The long meditation test and the breathing exercise test check the saved file the same way. Each builds a File from mApp.getFilesDir() and EMeditationFile.LONG_ENGLISH.getFileName(), then asserts with assertArrayEquals that served(LONG_ENGLISH) equals Files.readAllBytes of that file. The two pairs of lines are identical. served already maps a meditation to the bytes the server holds, but the other half, the app's saved copy, is spelled out at each call site. A test for another language, or a change to where the app saves downloads, would mean editing every copy and keeping the path logic on both sides in step.

I'll add one private helper next to served that takes an EMeditationFile, builds the saved File from the files directory and the meditation's file name, asserts its bytes equal served(file), and returns the File. It returns the File because the long meditation test goes on to use saved.getPath() when it checks the long session's data source. The breathing test ignores the return value. I keep served as it is and don't fold it into the helper, since it states clearly what the server holds and the helper only reads better on top of it. I considered an assertion that takes a File from the caller, but then each caller would still build the path. Leaving the path inside the helper removes the real repetition.

The helper has to be an instance method because it reads mApp, and it throws Exception like served. The assertion stays the same: both arrays still go through assertArrayEquals with the served bytes first and the saved bytes second, so a failure message keeps its expected and actual roles. No check is dropped or loosened. In the long meditation test the local saved is still declared, now from the helper's return, so the playAndLeave comparison that follows is unchanged.

For LONG_ENGLISH, the current lines read filesDir/LONG_ENGLISH.getFileName() and compare it with the file under MediaServer.FILES at the download URL's host plus path. With the helper, the same call resolves exactly the same two paths and performs the same comparison. If the file were missing, Files.readAllBytes would throw NoSuchFileException, and it still does.

@@ -139,6 +139,16 @@
 		// Maps the download URL's host and path onto the server's file tree, giving the exact
 		// bytes the app should have saved.
 		return Files.readAllBytes(MediaServer.FILES.resolve(uri.getHost() + uri.getPath()));
+	}
+
+	/**
+	 * Checks the file the app saved for the meditation holds exactly the bytes the server serves,
+	 * and returns the saved file.
+	 */
+	private File assertSavedAsServed(EMeditationFile file) throws Exception {
+		File saved = new File(mApp.getFilesDir(), file.getFileName());
+		assertArrayEquals(served(file), Files.readAllBytes(saved.toPath()));
+		return saved;
 	}
 
 	@Test
@@ -193,8 +203,7 @@
 		// The progress text is hidden once the download finishes, and the long session button is
 		// enabled.
 		assertEquals(View.INVISIBLE, text.getVisibility());
-		File saved = new File(mApp.getFilesDir(), EMeditationFile.LONG_ENGLISH.getFileName());
-		assertArrayEquals(served(EMeditationFile.LONG_ENGLISH), Files.readAllBytes(saved.toPath()));
+		File saved = assertSavedAsServed(EMeditationFile.LONG_ENGLISH);
 
 		// The long session plays from the saved file's path, not from a raw resource.
 		assertEquals(DataSource.toDataSource(saved.getPath()), playAndLeave(menu.get(), R.id.long_session_button));
@@ -244,7 +253,6 @@
 		// served bytes.
 		assertTrue(download.getInProgress());
 		waitFor(download::getLastDownloadComplete);
-		File saved = new File(mApp.getFilesDir(), EMeditationFile.LONG_ENGLISH.getFileName());
-		assertArrayEquals(served(EMeditationFile.LONG_ENGLISH), Files.readAllBytes(saved.toPath()));
+		assertSavedAsServed(EMeditationFile.LONG_ENGLISH);
 	}
 }
